The error handler decides whether an error code should trigger a silent retry by checking it against one fixed, built-in list of "wrong way" codes. An embedding app that knows about further codes of this kind has no way to have them retried too. Those codes fall through to the show-error-and-close path, and the user sees a failure that a retry would have fixed. It should be possible to give the handler extra retryable codes when it is created. They should match the same way built-in codes do: ignoring case and surrounding spaces. Existing callers and behaviour must stay unchanged.

Today `handleUrl` gets a raw error string from the `errors` query parameter, or from the `error` fragment parameter if the query has none. It reports that string, then splits it on commas into trimmed `SlothError` values. It walks those values, lowercases each with `Locale.ROOT`, and asks `SlothError.wrongWayErrors` whether the code is in the set. One hit launches a `RetryHandler` in the shared scope and returns `UrlCommandSingleton.IGNORE`. With no hit, the URL leads to `ShowErrorAndCloseCommand` or, when `errorShownToUser` is true, to `CANCEL`.

The only thing that decides "retry or fail" is that static set. The class has no constructor argument, field or hook that lets whoever builds it widen the decision. The handler is constructed in one place, a use-case factory that passes the reporter, event sender and scope, and a URL components holder keeps it as `errorProcessor`. So the natural place to plug in more codes is construction. The static set itself is shared by every handler, and changing it would affect all of them.

I want a second constructor that takes a `Collection<String>` of extra wrong-way codes. The existing three-argument constructor stays with the same signature and delegates with `Collections.<String>emptySet()`. That way the factory call compiles and behaves exactly as it does now. The extra codes go into a new public final field, `extraWrongWayErrors`, next to the other three fields, so the configuration can be inspected the same way the reporter and scope already can.

I considered matching the extras inside the loop the way the built-ins are matched, by adding a second `contains` call right there. I prefer a small private `isWrongWayError(String)` that checks both sets. The loop keeps a single condition, and the retry decision lives in one named place. I also considered a predicate or callback instead of a set. But the existing check is plain set membership, and a set of strings is all a caller needs to say "these codes should be retried too". A predicate would also let callers put arbitrary logic into a decision that the rest of the flow probably assumes is cheap and pure.

Normalization is the main subtle point. Values parsed from the URL are trimmed first and then lowercased with `Locale.ROOT` before lookup. If a caller passed `" Foo "` and I stored it as given, it would never match. So the constructor normalizes each extra code the same way: trim with `StringsKt.trim`, lowercase with `Locale.ROOT`, and keep the `checkNotNullExpressionValue` call the file already uses after `toLowerCase`. Null entries are skipped instead of throwing, since a caller's collection may hold them and a null can never match anything. Codes that end up empty after trimming are dropped on purpose. An empty `errors` value produces one `SlothError("")`, and if `""` were in the extra set, an empty parameter would suddenly start a retry. That is clearly not what anyone configuring extra codes means.

The stored set is a fresh `HashSet` wrapped in `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change how an already-built handler behaves, and nothing can modify the public field through it. This needs `Collections` and `HashSet` imports. `Collection`, `Set` and `Locale` are already imported.

For a concrete case, take the URL query `errors=Account.Invalid, other` and a handler built with extras `["account.invalid"]`, assuming `account.invalid` is not already a built-in wrong-way code. Under the present lines the parts become `SlothError("Account.Invalid")` and `SlothError("other")`, and lowercasing gives `account.invalid` and `other`. Neither is in `SlothError.wrongWayErrors`, so with no `errorShownToUser` flag the result is `ShowErrorAndCloseCommand("Account.Invalid, other")`. Under the new lines the first value matches the extra set, a `RetryHandler` is launched with the full list, and the result is `IGNORE`. The same URL sent to a handler built with the old three-argument constructor still gives `ShowErrorAndCloseCommand`, because its extra set is empty.

A second case: a handler with extras `["  "]` and an `errors` parameter that is empty. Normalization drops the blank code, so the extra set is empty. The single parsed value `""` matches nothing, and the outcome is the same as today. Reporting is untouched either way: the `MessageEvent` is still sent before any branching, with the raw value or `N/A`.

Beyond the constructors and the loop condition, two comments have to change. The file header says a retry is launched "if any value matches the wrong-way set". That should now mention the codes given at construction. The comment above `hasWrongWayError` names the wrong-way set alone and needs the same widening. The `RetryHandler` launch, the `IGNORE` return, the `errorShownToUser` handling and the argument passed to `ShowErrorAndCloseCommand` all stay as they are.

Tests should pin down four things. A handler from the three-argument constructor gives the same commands as before for a built-in code and for an unknown code. An extra code matches regardless of case and of spaces in either the URL value or the configured code. Blank and null extra codes never make an empty `errors` value retry. Changing the collection passed in after construction has no effect on later `handleUrl` calls.

@@ -1,14 +1,17 @@
 /*
  * Turns an error URL into a UrlCommand. It reads a comma-separated error list from the errors
  * query parameter, or failing that the error fragment parameter, reports it as an error event, and
- * splits it into SlothError values. If any value matches the wrong-way set, a RetryHandler
- * coroutine is launched in the shared scope and the URL is ignored. Otherwise the error is shown
+ * splits it into SlothError values. If any value matches the wrong-way set, or one of the extra
+ * wrong-way codes given to the constructor, a RetryHandler coroutine is launched in the shared
+ * scope and the URL is ignored. Otherwise the error is shown
  * and the flow closes, or it simply cancels when the URL says the error was already shown.
  */
 package com.yandex.passport.sloth;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -28,14 +31,44 @@
     public final SlothCoroutineScope coroutineScope;
     public final SlothEventReporter eventSender;
     public final UrlReporter reporter;
+    // Extra codes treated like SlothError.wrongWayErrors, stored trimmed and lowercased with
+    // Locale.ROOT so they match the parsed values the same way the built-in codes do.
+    public final Set<String> extraWrongWayErrors;
 
     public SlothUrlHandler(UrlReporter urlReporter, SlothEventReporter eventSender, SlothCoroutineScope slothCoroutineScope) {
+        this(urlReporter, eventSender, slothCoroutineScope, Collections.<String>emptySet());
+    }
+
+    /*
+     * Like the three-argument constructor, but every code in extraWrongWayErrors also triggers a
+     * retry instead of showing the error. Null and blank codes are skipped, so an empty errors
+     * value never matches. The codes are copied, so later changes to the collection have no
+     * effect.
+     */
+    public SlothUrlHandler(UrlReporter urlReporter, SlothEventReporter eventSender, SlothCoroutineScope slothCoroutineScope, Collection<String> extraWrongWayErrors) {
         Intrinsics.checkNotNullParameter(urlReporter, "reporter");
         Intrinsics.checkNotNullParameter(eventSender, "eventSender");
         Intrinsics.checkNotNullParameter(slothCoroutineScope, "coroutineScope");
+        Intrinsics.checkNotNullParameter(extraWrongWayErrors, "extraWrongWayErrors");
         this.reporter = urlReporter;
         this.eventSender = eventSender;
         this.coroutineScope = slothCoroutineScope;
+        HashSet<String> normalized = new HashSet<String>();
+        for (String code : extraWrongWayErrors) {
+            if (code == null) {
+                continue;
+            }
+            String lowerCase = StringsKt.trim((CharSequence) code).toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            if (lowerCase.length() > 0) {
+                normalized.add(lowerCase);
+            }
+        }
+        this.extraWrongWayErrors = Collections.unmodifiableSet(normalized);
+    }
+
+    private boolean isWrongWayError(String lowerCase) {
+        return SlothError.wrongWayErrors.contains(lowerCase) || this.extraWrongWayErrors.contains(lowerCase);
     }
 
     public final UrlCommand handleUrl(String url) {
@@ -67,7 +100,8 @@
             list = EmptyList.INSTANCE;
         }
         Iterable iterable = list;
-        // Errors from the wrong-way set are handled asynchronously instead of being shown.
+        // Errors from the wrong-way set, or from the extra codes given to the constructor, are
+        // handled asynchronously instead of being shown.
         boolean hasWrongWayError = false;
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
@@ -76,7 +110,7 @@
                 // still matches.
                 String lowerCase = ((SlothError) it.next()).value.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (SlothError.wrongWayErrors.contains(lowerCase)) {
+                if (isWrongWayError(lowerCase)) {
                     hasWrongWayError = true;
                     break;
                 }
